The handler always lets the peer's ordering decide which protocol is chosen: the first protocol in the peer's offered list that we also support wins, even when our own list ranks a different shared protocol higher. A server that wants its own preference to win, for example choosing h2 over http/1.1 whenever both sides support both, has no way to ask for that. I want a handler that can be built so that the local list's order decides among the common protocols. Existing construction must keep today's peer-order behaviour, fallback and exceptions unchanged.

Today the one-argument String-returning "select" or "selectProtocol" call takes the peer's List and walks it from the start. Each element is cast to String and checked with protocols.contains, and the first hit is stored in selectedProtocol and returned. If nothing is shared, the first entry of the local list is stored and returned instead. Iteration order is therefore fixed to the peer's list, and the local ArrayList only acts as a membership set, except for that fallback.

That is the missing piece. In ALPN the selecting side often wants its own preference to rule. With local [h2, http/1.1] and peer [http/1.1, h2], the current loop returns http/1.1 because the peer listed it first, even though both sides speak h2 and we rank it higher. The handler keeps the local list in a public final field, but nothing lets a caller say "my order matters".

I will add a public final boolean preferLocalOrder, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps the peer-order behaviour exactly. The field is public and final, like protocols, so code holding the handler can read which policy it was built with. I prefer a constructor argument to a mutable setter or public non-final field. The policy belongs to the handler for its whole life, and a proxy may be in use by the time anyone would flip it.

In the selection branch, when the flag is set, I walk the local list by index instead, cast each entry to String, and return the first one that the peer's List contains. When the flag is clear, the existing peer-order loop runs unchanged, including its cast of every peer element it reaches. I keep both loops inline rather than moving them into helpers that return null for "no match". The present code can legitimately select a null entry if both lists hold one, and a null sentinel would silently send that case to the fallback. Inline returns keep the exact current semantics.

The no-overlap fallback stays shared and unchanged. After either loop finds nothing, the first local protocol is stored and returned. An empty local list still makes get(0) throw IndexOutOfBoundsException, and I am not changing that. Its comment currently talks about the peer example only. I will say that the fallback applies whichever order was used, so the comment stays true.

There are a few edge cases to think through. In local-order mode the peer's elements are never cast. If a peer list holds a non-String element that matches nothing, the handler will not throw ClassCastException there, while the peer-order path still throws as soon as it reaches such an element. Local entries are cast instead, so a non-String local entry throws in local mode, much as the fallback's cast would. A List argument with no common entries behaves identically in both modes when both lists hold only Strings. A non-List single argument still skips the branch and drops through to the reflective invoke, as the existing comment describes. The "supports", "unsupported", "protocols" and "selected" paths are untouched.

Worked examples: with local [h2, http/1.1] and peer [http/1.1, h2], the current code and the default new code both return http/1.1 and store it in selectedProtocol, while a handler built with preferLocalOrder true returns h2. With local [c] and peer [a, b], all three return c through the fallback. With local [h2] and peer [spdy, h2], both modes return h2.

The file header describes what "select" does, so I will extend it with a sentence on the two orderings. That way the class comment does not claim the peer's list alone decides.

A test should pin down both orderings on the crossed lists above. Both constructors should be used, and the assertions should cover the returned value and selectedProtocol. It should confirm that the one-argument constructor leaves preferLocalOrder false. It should check that the fallback still returns the first local entry in local-order mode when nothing is shared, and that an empty local list still throws IndexOutOfBoundsException in both modes.

@@ -3,7 +3,8 @@
  * argument count. A boolean "supports" always gets true, a void "unsupported" sets a flag, and
  * "protocols" returns the local list. A one-argument String-returning "select" picks a protocol
  * from the peer's list, and "selected" calls record one. Both results are kept in public fields on
- * the handler.
+ * the handler. By default the peer's order decides among common protocols; a handler built with
+ * preferLocalOrder set lets the order of the local list decide instead.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
     public boolean unsupported;
     public String selectedProtocol;
     public final ArrayList protocols;
+    // When true, the order of the local list decides which common protocol is selected; when
+    // false, the peer's order decides.
+    public final boolean preferLocalOrder;
 
     public AlpnProtocolHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    public AlpnProtocolHandler(ArrayList protocols, boolean preferLocalOrder) {
         this.protocols = protocols;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     @Override  // java.lang.reflect.InvocationHandler
@@ -48,17 +57,32 @@
         if((Equality.equal(name, "selectProtocol") || Equality.equal(name, "select")) && String.class.equals(returnType) && args.length == 1) {
             Object peerProtocols = args[0];
             if(peerProtocols instanceof List) {
-                int size = ((List)peerProtocols).size();
-                // Pick the first protocol offered by the peer that is also supported locally
-                for(int index = 0; index < size; ++index) {
-                    String protocol = (String)((List)peerProtocols).get(index);
-                    if(protocols.contains(protocol)) {
-                        this.selectedProtocol = protocol;
-                        return protocol;
+                List peer = (List)peerProtocols;
+                if(this.preferLocalOrder) {
+                    int localSize = protocols.size();
+                    // Pick the first local protocol that is also offered by the peer
+                    for(int index = 0; index < localSize; ++index) {
+                        String protocol = (String)protocols.get(index);
+                        if(peer.contains(protocol)) {
+                            this.selectedProtocol = protocol;
+                            return protocol;
+                        }
                     }
                 }
-                // No common entry: the first local protocol wins, so peer [a, b] with local [c]
-                // yields c; an empty local list makes get(0) throw IndexOutOfBoundsException.
+                else {
+                    int size = peer.size();
+                    // Pick the first protocol offered by the peer that is also supported locally
+                    for(int index = 0; index < size; ++index) {
+                        String protocol = (String)peer.get(index);
+                        if(protocols.contains(protocol)) {
+                            this.selectedProtocol = protocol;
+                            return protocol;
+                        }
+                    }
+                }
+                // No common entry, in either order: the first local protocol wins, so peer [a, b]
+                // with local [c] yields c; an empty local list makes get(0) throw
+                // IndexOutOfBoundsException.
                 this.selectedProtocol = (String)protocols.get(0);
                 return this.selectedProtocol;
             }
